The swatch list can only have its mark changed by writing the index field directly, which leaves redrawing to every caller. A saved index beyond the list is also kept as is. The list should accept a new selection itself, redraw only the affected swatches, and treat an out-of-range index as no selection.

The constructor takes the saved key selection from the stored theme and keeps it unchanged. If that index lies past the end of `colors`, `onBindViewHolder` never finds a match, so no cover shows. The debug log still prints the stale number, though, so it looks as if a row should be marked. Beyond that, the adapter has no way to move the mark. Code elsewhere assigns `selectedPosition` directly, with a new index on a click or -1 on a reset, and then probably refreshes the whole list. A bare field gives the adapter no chance to know which rows need a rebind.

I want a method on the adapter that takes a position, clears it to -1 when it falls outside the list, and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if it was a real row, and for the new row. At most two cards rebind, not the whole list. A small private range check, `position >= 0 && position < colors.size()`, serves this method and the constructor, so a saved index is validated the same way a runtime one is. I call the method `selectPosition` and not `setSelectedPosition`. The listeners use the public field, and a setter named after it would muddy that. The field stays public and keeps working for the listeners that write it today.

Edge cases: -1 is always accepted as "no selection", and clearing an already empty selection does nothing. Moving from -1 to a row notifies only that row. Because the check reads `colors.size()` at call time, a list that has shrunk since the theme was saved is handled. A test should check that selecting the current index triggers no notification, that an out-of-range index clears the mark, and that a move rebinds exactly the two rows.

Examples with ten colors: a saved selection of 12 currently stays 12 and logs "12: ". With the new code it becomes -1 and logs "-1: ". In both cases no cover is shown. With `selectedPosition` at 1, `selectPosition(3)` sets it to 3 and notifies rows 1 and 3. Calling `selectPosition(3)` again changes nothing.

@@ -53,9 +53,10 @@
         this.listener = listener;
         this.selectedPosition = -1;
         PrefHelper.Theme theme = new PrefHelper(context).getTheme();
-        // The saved value is used as is, so a saved index past the end of the list leaves every
-        // row unmarked.
-        this.selectedPosition = theme != null ? theme.getSaveKeySelection() : -1;
+        // A saved index outside the list is treated as no selection, so the logged value shows
+        // whether a row will be marked.
+        int saved = theme != null ? theme.getSaveKeySelection() : -1;
+        this.selectedPosition = isValidPosition(saved) ? saved : -1;
         // Logs the loaded index under a debug tag. A logged -1 means nothing will be marked.
         Log.d("checkselectionissue", this.selectedPosition + ": ");
     }
@@ -63,6 +64,29 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch at position and rebinds only the rows whose mark changes. A position
+     * outside the list clears the mark, the same as -1.
+     */
+    public final void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     @Override
